Repeated start commands make the automatic backup run several workers at the same time. Each start launches its own thread, so parallel runs write into the same auto-backup folder and upload to Dropbox and Drive at once. On Drive, one run can look up the existing backup file while another is still replacing it. A later start also changes the toast setting of runs already in progress. Only one backup should be active at a time. Starts that arrive while a backup is running should lead to exactly one further backup afterwards, which is forced if any of those starts asked for it.

Today every call to onStartCommand goes straight into runBackup with the session's isAutoBackupPending flag as the force flag. runBackup increments runningBackups, overwrites the shared showToast field, checks the storage permission and then starts a new Thread whose Runnable does the whole backup. Nothing checks whether an earlier worker is still busy. The counter only decides when to call stopSelf. The handler decrements it on MSG_STOP and keeps the service alive while it is above zero. The class comment and the field comments admit this openly: repeated starts launch parallel runs that share the counter, and a later start changes what an earlier worker reports.

Parallel runs cause real trouble here, not just extra work. Each worker calls createBackup with the same FileUtil.getAutoBackupFolder(mContext) target and the same repository. Each one that succeeds locally then uploads its own result. On Drive the worker first calls findBackupFileId and then uploadBackup with that id. Two workers interleaving there can both find no file and create two, or both update the same one in an unknown order. The status flags written at the end, setBackupInProgress and setBackupFailed, also depend on whichever worker finishes last rather than on the newest data.

The showToast problem has the same root. It is a field that every runBackup call assigns, and the Runnable reads the field, not a copy. If the toast setting differs between two starts, the first worker's toasts follow the second start's setting. It is a small symptom, but it comes from sharing per-run state on the service.

What I want is one active run at a time. Starts that arrive during that run should be folded into a single follow-up run that begins when the current one posts MSG_STOP. A start arriving during a run usually means something changed after that run began, so its data may not be in the backup being written. Dropping such starts would lose that change. Running them in parallel is the bug. Queuing each one separately would be wasteful, because one more backup after the current one captures everything those starts could have asked for. So one follow-up run is both enough and needed.

The force flag needs care when starts are folded together. The session flag is read at the moment of each start. If three starts arrive during a run with false, true and false, the follow-up must still be forced, or the start that asked for a forced backup is lost. I keep the follow-up's force flag as the OR of every folded start's flag, and clear it when the follow-up begins.

I considered keeping runningBackups and simply not starting the thread while it is above zero. But the counter then no longer means anything, and I still need a place to remember that another run is due and with which force flag. Two booleans say exactly what the state is: backupRunning from the start of runBackup until its MSG_STOP, and followUpRequested with followUpForce for the queued run. I also considered a single-thread executor that queues the Runnables. That would serialise the work, but every start would still become its own run, and the stop logic would have to learn when the queue drains. The handler already sees the end of every run through MSG_STOP, so it is the natural place to decide between starting the follow-up and calling stopSelf.

On threading: onStartCommand and the Handler both run on the thread that created the service, the main thread. So all reads and writes of the new fields happen there and need no extra locking. I keep runBackup synchronized as it was, and make the new entry method synchronized too so the two stay consistent. The handler is an anonymous inner class, so it can call the private runBackup directly when it starts the follow-up.

The permission-failure path in runBackup stays the same in shape. It shows its toast, reports the event and posts MSG_STOP without starting a thread. Because backupRunning is set at the top of runBackup, that MSG_STOP clears it again. A follow-up requested in the meantime still runs and fails the same way, then the service stops. The comment there talks about the counter dropping back, so it has to say instead that the run is marked finished.

For the toast setting, I replace the shared field with a final local in runBackup, read once per run under the same name showToast. The anonymous Runnable already refers to showToast everywhere it decides whether to post a toast message. With the field gone, those references capture the run's own local, so the worker body does not change at all. The opening "开始自动备份" toast in runBackup uses the same local. The handler never reads showToast; it shows a toast only for messages that were posted, so it is unaffected.

Stopping works as follows. When MSG_STOP arrives with no follow-up requested, the handler logs "AutoBackup stop" and calls stopSelf, as today. When a follow-up is requested, it clears the request, takes the accumulated force flag, logs that a follow-up begins and calls runBackup with that flag. The service is not stopped in between, so the system does not tear it down while the next worker is about to start. A start that arrives after stopSelf has been handled gives a fresh service with all flags false, as a first start does today. I also log when a start is folded into a pending follow-up, using the same logMessage call the service already uses, so the crash log shows why no worker started.

Worked examples. Start A arrives with the pending flag false, and while A's worker runs, start B arrives with the flag true. Today runningBackups goes to 2, a second worker starts with forceBackup true, and both write and upload at once. A's worker now also follows B's toast setting. With the change, B finds backupRunning true, sets followUpRequested and makes followUpForce true, and starts nothing. When A posts MSG_STOP, the handler clears backupRunning and calls runBackup(true). After that run's MSG_STOP, with nothing queued, the service stops. In a second case, three starts arrive during one run. Today that makes four workers and a counter of 4. With the change, the three starts become one follow-up run, so exactly two backups happen one after the other.

The end-of-run status handling stays as it is: localSuccess, or the isAutoBackupPending check, decides the AppSettings flags. The worker's Exception and Error catch blocks also stay; each already posts MSG_STOP, so every path out of a worker ends its run. That guarantee is what the new scheme relies on. If a worker ever finished without posting MSG_STOP, backupRunning would stay true and later starts would only queue. Today's code has the same dependency through the counter, which would never reach zero. The class comment at the top also describes counted runs and has to describe the single-run behaviour instead.

Nothing outside the service changes. Callers build an Intent for AutoBackupService and start it, and onStartCommand keeps its signature and return value. The MSG_* codes and the toast texts stay as they are.

A test should pin down several things. A second start during a running backup must not start a second worker. Any number of starts during a run must give exactly one follow-up run. The follow-up must be forced whenever any folded start carried a true pending flag. stopSelf must be called only after the last run's MSG_STOP. A run whose permission check fails must still let a queued follow-up proceed. Finally, changing the toast setting between two starts must not change the toast messages posted by the run already in progress.

@@ -1,10 +1,11 @@
 /*
- * Runs an automatic backup as a started Android service: each start command counts a run, checks
- * storage permission, then a worker thread writes a local backup and, after local success with a
- * network, uploads the result to Dropbox and Google Drive when those accounts are signed in. The
+ * Runs an automatic backup as a started Android service: each start command checks storage
+ * permission, then a worker thread writes a local backup and, after local success with a network,
+ * uploads the result to Dropbox and Google Drive when those accounts are signed in. Only one run is
+ * active at a time; starts that arrive during a run are folded into a single follow-up run. The
  * worker posts message codes to a Handler created with the service, which shows toasts and, on
- * MSG_STOP, stops the service once no counted run remains. The worker also records backup status
- * flags in AppSettings from the local result alone.
+ * MSG_STOP, either begins the follow-up run or stops the service. The worker also records backup
+ * status flags in AppSettings from the local result alone.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -49,15 +50,20 @@
 	private final int MSG_DRIVE_SUCCESS = 7;
 	private final int MSG_DRIVE_FAILURE = 8;
 	/**
-	 * Shared by every run: each runBackup call overwrites it, so a later start changes what an
-	 * earlier, still running worker reports.
-	 */
-	private boolean showToast = false;
-	/**
-	 * Number of runs begun but not yet ended by MSG_STOP; incremented in runBackup and decremented
-	 * only in the handler, so the service stops when it returns to zero.
-	 */
-	private int runningBackups = 0;
+	 * True from the moment runBackup begins a run until the handler receives its MSG_STOP. Only
+	 * touched on the thread that created the service, where onStartCommand and the handler run.
+	 */
+	private boolean backupRunning = false;
+	/**
+	 * Set when a start arrives while a run is active; the handler then begins exactly one more run
+	 * after the current one, however many starts arrived meanwhile.
+	 */
+	private boolean followUpRequested = false;
+	/**
+	 * Force flag for the follow-up run: true if any start folded into it asked for a forced
+	 * backup.
+	 */
+	private boolean followUpForce = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,27 +71,43 @@
 	}
 
 	/**
-	 * Each start passes the session's pending flag as the force flag, so repeated starts launch
-	 * parallel runs that all share the counter.
+	 * Each start passes the session's pending flag as the force flag. A start during an active run
+	 * does not launch a parallel worker; it is remembered and served by one follow-up run.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		CrashHelper.getInstance().logMessage(AutoBackupService.this, "AutoBackup start");
-		runBackup(SessionState.getInstance().isAutoBackupPending);
+		requestBackup(SessionState.getInstance().isAutoBackupPending);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Begins a run now when none is active; otherwise folds this request into the follow-up run,
+	 * keeping it forced if any folded request was forced.
+	 */
+	private synchronized void requestBackup(boolean forceBackup) {
+		if (backupRunning) {
+			followUpRequested = true;
+			followUpForce = followUpForce || forceBackup;
+			CrashHelper.getInstance().logMessage(AutoBackupService.this, "AutoBackup queued");
+			return;
+		}
+		runBackup(forceBackup);
+	}
+
 	private synchronized void runBackup(final boolean forceBackup) {
-		runningBackups++;
-
-		showToast = AppSettings.isToastEnabled(this);
+		backupRunning = true;
+
+		// Read once per run so this run's worker keeps the setting it started with, whatever
+		// later starts read.
+		final boolean showToast = AppSettings.isToastEnabled(this);
 		if (showToast) {
 			Toast toast = Toast.makeText(this, "开始自动备份 ", Toast.LENGTH_SHORT);
 			toast.show();
 		}
 		Context mContext = this;
-		// Without write permission the run still posts MSG_STOP so the counter drops back and the
-		// service can stop.
+		// Without write permission the run still posts MSG_STOP so it is marked finished and a
+		// follow-up run or the stop of the service can follow.
 		if (!PermissionHelper.getInstance().hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			if (showToast) {
 				Toast toast = Toast.makeText(this, "自动备份失败-没有权限", Toast.LENGTH_SHORT);
@@ -218,10 +240,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_STOP:
-				runningBackups--;
-				// Other runs still active: keep the service alive until the last one reports
-				// MSG_STOP.
-				if (runningBackups > 0) {
+				backupRunning = false;
+				// Starts that arrived during the finished run are served by one more run before
+				// the service stops.
+				if (followUpRequested) {
+					boolean force = followUpForce;
+					followUpRequested = false;
+					followUpForce = false;
+					CrashHelper.getInstance().logMessage(AutoBackupService.this, "AutoBackup follow-up");
+					runBackup(force);
 					break;
 				}
 				CrashHelper.getInstance().logMessage(AutoBackupService.this, "AutoBackup stop");
